The numbered page chain is fixed: the click handler stops counting only when the page is exactly 4, then opens a new activity on page 0. Callers cannot build a chain of a different length or starting number. A page whose name is already past 4, such as "7", keeps adding higher pages forever. Callers should be able to choose the first and last page of a chain when they create a page. That range should carry over to every following page and to the page that opens the new activity. Any page at or past the last one should end the chain. Existing callers should still get 0 to 4.

Today the page chain depends on two literals inside the click handler. `OnClick` parses `name` with `Integer.valueOf`. If the result equals 4 it builds `newInstance("0")` and starts a `FragmentActivity` with it. Otherwise it adds `newInstance((curCode+1)+"")`. The bundle that `newInstance` builds holds only `NAME_KEY`. So a page knows nothing about the chain it belongs to, and each new page falls back to the same fixed 0 to 4 rule.

Two problems come from that. First, no caller can ask for a shorter or longer chain, or one that starts somewhere other than 0, without editing the class. Second, the end test uses `==`. A page created with a name above 4 never reaches the exit branch. With name "7", a click adds "8", then "9", and so on without end. The header comment says pages run from 0 to 4, which holds only if every chain starts at or below 4.

The obvious fix is to put the range into the arguments next to the name. `newInstance` already goes through a `Bundle`, and `initData` already reads that bundle back. Storing `firstPage` and `lastPage` there means the range survives the framework recreating the fragment from its arguments, the same way the name does. It also lets every page hand the range on to the next one. I prefer this to static fields or a subclass per chain length. A static value would be shared by every chain in the process. Subclasses would multiply for no benefit.

The existing one-argument `newInstance(String)` stays, and it now delegates with `DEFAULT_FIRST_PAGE` 0 and `DEFAULT_LAST_PAGE` 4. Current callers therefore behave exactly as before on the normal path. A new three-argument `newInstance(String, int, int)` accepts the range. It rejects `firstPage > lastPage` with an `IllegalArgumentException`, because an inverted range has no sensible "last page". Both factories now write `FIRST_PAGE_KEY` and `LAST_PAGE_KEY` into the bundle. The keys are public so a caller that assembles arguments by hand can use them, in the same way as `NAME_KEY`.

In the click handler, the end test becomes `curCode >= lastPage`. When it holds, the new activity opens on `firstPage + ""` with the same range. Otherwise the next page gets `curCode + 1` with the same range. That `>=` is the one deliberate change for pages created with the old one-argument factory. Name "7" with the default range now opens a new activity on "0" instead of adding "8". That matches what the header comment has always promised, and the task asks for it. A name below `firstPage`, say "0" in a chain from 2 to 5, simply counts up into the range, which seems the least surprising result.

In the default case, name "2" gives `curCode` 2. Today that adds page "3", and with the new lines it still adds page "3", because 2 is below `lastPage` 4. Name "4" opens a new activity on "0" before and after. For a configured chain such as `newInstance("1", 1, 3)`, clicks go "1" to "2" to "3". On "3" a new activity opens on "1", and that page again carries 1 and 3 in its arguments.

Reading the range back sits in `initData`, right where `name` is read. It only applies when arguments exist. The existing no-arguments branch, which sets `name` to "0", leaves the fields at their initialisers. Those initialisers are `DEFAULT_FIRST_PAGE` and `DEFAULT_LAST_PAGE`, so a fragment created directly still behaves as page 0 of a 0 to 4 chain. I put the reading in a small `readRange` method. That keeps `initData` readable and gives the fallback logic its own comment.

That fallback matters because `newInstance` is not the only way arguments can arrive. A caller can build a `Bundle` with the public keys and call `setArguments` itself, which skips the check in `newInstance`. In that case I reset an inverted range to the defaults rather than throw from `onCreateView`. A crash while inflating is harder to trace than a chain that quietly uses the standard range. Missing keys already fall back through `getInt`'s default parameter, so arguments with only a name, perhaps saved before this change, still work.

`name` stays a `String` and is still parsed on click. The title, the text view and `onPrepare`'s use of `setTitle(name)` all rest on it, and the number is only needed at that one point. The comment above the parse gets updated. It now states the default-range examples, which remain true, and mentions that a name past the last page also ends the chain. The `NumberFormatException` note stays accurate, because the parse itself is unchanged.

The header comment of the class needs rewriting too. It currently says the arguments hold only the name and that clicking at 4 opens page 0. Both statements become incomplete once the range exists. The new wording says the range is optional, defaults to 0 to 4, travels with each page, and ends the chain at or past the last page.

I also add `getFirstPage` and `getLastPage`. A hosting activity, or a test, can then ask a page which chain it belongs to without digging through its arguments. They return the field values, so before `onCreateView` runs they report the defaults. I note that in a comment rather than reading the bundle lazily, to keep one source of truth for the fields.

`requestData`, `onPrepare`, the ButterKnife binding and the view lifecycle need no change. None of them depend on the chain's bounds. I am not touching the server path or the request parameters.

A test should pin down the following. `newInstance("2")` puts 0 and 4 into the bundle alongside the name. `newInstance("x", 3, 1)` throws. A page built with range 1 to 3 and name "3" hands a first page of "1", carrying the same 1 and 3, to `FragmentUtil.startActivity`. With name "2" it hands "3" to `addFrament`. Name "7" with defaults leads to the activity branch. Arguments built by hand with an inverted range produce `getFirstPage` 0 and `getLastPage` 4 once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Numbered page that shows its name as both text and title, and opens the next page on click.
- * newInstance puts the name in the arguments, and onCreateView binds the views and reads the name
- * back, defaulting to "0". Clicking either adds a fragment with the next number or, at 4, starts a
- * new FragmentActivity on page 0, so pages run from 0 to 4. requestData posts a visit-plan request
- * and toasts the server's message.
+ * newInstance puts the name, and optionally the first and last page of the chain, in the
+ * arguments; onCreateView binds the views and reads them back, defaulting the name to "0" and the
+ * chain to DEFAULT_FIRST_PAGE..DEFAULT_LAST_PAGE. Clicking either adds a fragment with the next
+ * number or, at or past the last page, starts a new FragmentActivity on the first page, so pages
+ * run from 0 to 4 unless the caller chooses another range. Every page passes its range on to the
+ * next one. requestData posts a visit-plan request and toasts the server's message.
  */
 package cn.brimetec.amms.base;
 
@@ -38,11 +40,31 @@
 
 public class ModelFragment extends BaseTitleFragment {
     public static final String NAME_KEY = "name_key";
+    public static final String FIRST_PAGE_KEY = "first_page_key";
+    public static final String LAST_PAGE_KEY = "last_page_key";
+    public static final int DEFAULT_FIRST_PAGE = 0;
+    public static final int DEFAULT_LAST_PAGE = 4;
     private String name;
+    private int firstPage = DEFAULT_FIRST_PAGE;
+    private int lastPage = DEFAULT_LAST_PAGE;
     public static Fragment newInstance(String name){
+        return newInstance(name, DEFAULT_FIRST_PAGE, DEFAULT_LAST_PAGE);
+    }
+
+    /**
+     * Creates a page of a chain that runs from firstPage to lastPage. Clicking a page at or past
+     * lastPage starts a new FragmentActivity on firstPage.
+     */
+    public static Fragment newInstance(String name, int firstPage, int lastPage){
+        if(firstPage > lastPage){
+            throw new IllegalArgumentException("firstPage " + firstPage
+                    + " is after lastPage " + lastPage);
+        }
         ModelFragment modelFragment = new ModelFragment();
         Bundle bundle = new Bundle();
         bundle.putString(NAME_KEY,name);
+        bundle.putInt(FIRST_PAGE_KEY,firstPage);
+        bundle.putInt(LAST_PAGE_KEY,lastPage);
         modelFragment.setArguments(bundle);
         return modelFragment;
     }
@@ -60,14 +82,16 @@
     @OnClick(R.id.name_tv)
     public void OnClick() {
         // name must be a decimal integer, or Integer.valueOf throws NumberFormatException. For
-        // example, name "2" adds page "3", and name "4" opens a new activity on page "0".
+        // example, with the default range name "2" adds page "3", and name "4" opens a new
+        // activity on page "0". A name past the last page, such as "7", also opens a new activity
+        // rather than counting upwards forever. The range goes with every new page.
         int curCode = Integer.valueOf(name);
-        if(curCode==4){
-            Fragment fragment = newInstance("0");
+        if(curCode >= lastPage){
+            Fragment fragment = newInstance(firstPage + "", firstPage, lastPage);
             FragmentUtil.startActivity(new Intent(activity,FragmentActivity.class),
                     fragment,true);
         }else {
-            FragmentUtil.addFrament(newInstance((curCode+1)+""),true);
+            FragmentUtil.addFrament(newInstance((curCode+1)+"", firstPage, lastPage),true);
         }
     }
 
@@ -90,6 +114,7 @@
         // newInstance, the page counts as "0".
         if(arguments != null){
             name = arguments.getString(NAME_KEY);
+            readRange(arguments);
         }else{
             name = "0";
         }
@@ -97,11 +122,41 @@
         setTitle(name);
     }
 
+    private void readRange(Bundle arguments) {
+        // Arguments saved without a range fall back to the default chain.
+        int first = arguments.getInt(FIRST_PAGE_KEY, DEFAULT_FIRST_PAGE);
+        int last = arguments.getInt(LAST_PAGE_KEY, DEFAULT_LAST_PAGE);
+        // Arguments put together by hand may skip newInstance's check; an inverted range falls
+        // back to the default so the pages count as they always have.
+        if(first > last){
+            first = DEFAULT_FIRST_PAGE;
+            last = DEFAULT_LAST_PAGE;
+        }
+        firstPage = first;
+        lastPage = last;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife reference to nameTv along with the view.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * First page of the chain this page belongs to. Reports DEFAULT_FIRST_PAGE until the view has
+     * been created and the arguments read.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Last page of the chain this page belongs to. Reports DEFAULT_LAST_PAGE until the view has
+     * been created and the arguments read.
+     */
+    public int getLastPage() {
+        return lastPage;
     }
 
 
